Reading an attachment from JSON succeeds even when the object lacks keys the caller depends on. The matching fields silently keep their default values, so an attachment without an id or a file URL looks just like a complete one and fails later, far from the cause. Callers should be able to state which keys an attachment must carry, and get a clear parse error naming the absent ones. A key whose value is null counts as absent. A misspelt requirement should be rejected at setup. Callers that ask for nothing must see no difference.

When read meets an object, it starts from Attachment.createDefault() and overwrites one field for each key it recognises. A key that never turns up leaves the default in place, and the comment above that call says so openly. The returned Attachment carries no trace of which fields came from the JSON and which did not. A caller that needs a real id or a real file_url has to guess from the values, and a default can be mistaken for data.

The leniency is reasonable as a general rule, because a response may legitimately leave things out. What is missing is a way for one caller to be stricter. Which keys matter depends on the use: something that downloads probably needs file_url, while something that only lists names probably needs filename. So I do not want a fixed list of mandatory keys inside read. I want the set to come from whoever builds the adapter, and to be empty unless they say otherwise.

A constructor parameter, requiredKeys, with emptySet() as its default, fits how the class is used. The response mappers and the attachment parsers register AttachmentAdapter() with no arguments for Attachment, and that call keeps compiling and keeps the lenient reading. An extra argument on read would not work, since Gson calls read itself and passes only the reader. Checking the finished Attachment for default-looking values would not work either: by then an id that was sent and happens to equal the default cannot be told from one that was never sent. The only place that knows is the loop over the keys.

Inside read I copy the required set into missingKeys and cross a key off when it arrives with a value. The key name has to be held in a local for that, because the when currently consumes reader.nextName() directly. Once the loop ends, anything left in missingKeys leads to a JsonParseException listing those keys. I choose that type because it is Gson's own exception for JSON that parses but does not suit the target, so code that already handles Gson failures has a fair chance of handling this one. The message also includes reader.path, taken before endObject() so that it still points inside the offending object; in a list of attachments that helps to find the right element.

Take {"id": 7}. Today it yields an Attachment with id 7 and every other field as createDefault() leaves it, and with no requirements the new lines yield the same. With requiredKeys set to "id" and "file_url", id is crossed off, file_url remains, and read throws with a message that begins "Attachment lacks required keys: file_url". If the object is {"id": 7, "file_url": "a.pdf"}, both are crossed off and the Attachment comes back as it does now.

JSON null needs a decision. For {"id": 7, "file_url": null} the key is there, but it gives the caller nothing to work with, so I treat it as missing. After nextName() the reader's peek() reports the type of the coming value without consuming it, so the field helpers still receive the reader at the same position. I only peek while something is still outstanding, which leaves the default path free of the extra call. A null in place of the whole attachment is a different matter: read returns null before any of this, and I leave that alone, since no object is there to be incomplete.

A typo in the required set would be unpleasant, because a key such as "fileurl" would make every read fail and blame the server's data. I therefore keep the fourteen known keys in the companion object and have the constructor reject anything outside them with an IllegalArgumentException. The cost is a second list of names that must follow the when. I accept that, because moving every literal in both directions into constants would touch far more than this feature needs, and a test can keep the list and the when together.

The requirement applies to reading only. Writing does not consult it, and a writer configured to drop nulls could leave out a key that a strict read later demands. I say in the class documentation that writing is unaffected, so nobody expects a check there. The existing comment about missing keys also has to mention the exception, since it would otherwise promise defaults in every case.

Tests should pin down that the no-argument adapter still accepts {"id": 7}, that the strict one throws and names only file_url for it, and that a null file_url fails in the same way. A complete object should pass, a top-level null should still give null under a strict adapter, and an unknown required key should fail at construction. One more test should require all fourteen keys and read an object that has them all, so that a spelling slip in the known list shows up.

@@ -2,17 +2,31 @@
  * Maps Attachment entities to and from JSON with Gson's streaming API. read fills a default
  * Attachment from a JSON object, and writeAttachment emits the same fourteen keys, so that its
  * output can be read back. write is the untyped entry point, which casts to Attachment and then
- * delegates.
+ * delegates. The caller can name keys that read must find, and read rejects an object that lacks
+ * any of them.
  */
 package app.json.adapters
 
 import app.format.DateFormats
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.Attachment
 
-class AttachmentAdapter : BaseAdapter<Any?>() {
+/**
+ * @param requiredKeys JSON keys that every attachment object must carry with a non-null value. An
+ * object that lacks one fails to read with JsonParseException. By default nothing is required.
+ * Writing is not affected.
+ * @throws IllegalArgumentException if requiredKeys names a key that attachments do not have.
+ */
+class AttachmentAdapter(private val requiredKeys: Set<String> = emptySet()) : BaseAdapter<Any?>() {
+
+	init {
+		// A misspelt key would otherwise make every read fail and blame the JSON.
+		val unknownKeys = requiredKeys - KNOWN_KEYS
+		require(unknownKeys.isEmpty()) { "Unknown attachment keys: ${unknownKeys.joinToString()}" }
+	}
 
 	public override fun read(reader: JsonReader): Attachment? {
 		// Consuming a JSON null leaves the reader positioned after it before null is returned.
@@ -23,12 +37,18 @@
 			return null
 		}
 
-		// Fields whose keys are missing keep their createDefault values, and unknown keys are
-		// skipped below.
+		// Fields whose keys are missing keep their createDefault values, unless the key is
+		// required, and unknown keys are skipped below.
 		val instance = Attachment.createDefault()
+		val missingKeys = requiredKeys.toMutableSet()
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.nextName()) {
+			val key = reader.nextName()
+			// A required key with a JSON null stays missing. Peeking does not consume the value.
+			if (missingKeys.isNotEmpty() && reader.peek() != JsonToken.NULL) {
+				missingKeys.remove(key)
+			}
+			when (key) {
 				"id" -> instance.id = readLong(reader)
 				"content_type" -> instance.contentType = readNonNullString(reader)
 				"crocodoc_uuid" -> instance.crocodocUuid = readNonNullString(reader)
@@ -45,6 +65,12 @@
 				"third_party_shared_link" -> instance.thirdPartySharedLink = readNonNullString(reader)
 				else -> reader.skipValue()
 			}
+		}
+		// Checked before endObject so that the path still points inside this attachment.
+		if (missingKeys.isNotEmpty()) {
+			throw JsonParseException(
+				"Attachment lacks required keys: ${missingKeys.joinToString()} (at path ${reader.path})"
+			)
 		}
 		reader.endObject()
 		return instance
@@ -85,5 +111,23 @@
 	 */
 	override fun write(writer: JsonWriter, value: Any?) = writeAttachment(writer, value as Attachment?)
 
-	companion object
+	companion object {
+		// Must list the same keys as the when in read.
+		private val KNOWN_KEYS = setOf(
+			"id",
+			"content_type",
+			"crocodoc_uuid",
+			"filename",
+			"file_size",
+			"user_id",
+			"file_url",
+			"preview_url",
+			"for_logged_in_only",
+			"is_previewable",
+			"created_at",
+			"updated_at",
+			"third_party_provider",
+			"third_party_shared_link"
+		)
+	}
 }
